The sorted-list check for image clean only ever caches one group of two equal-sized pictures. With that data, "keeps its first picture and selects the rest" looks the same as "selects the second picture", and a screen that handled only one group would pass too. Please cover a scan result with several groups, at least one of them with more than two pictures, and with sizes that make a wrong selection show up in the clean button's total. After confirming, every picture but each group's first must be gone. The existing two-picture case must keep checking everything it checks today.

The existing case builds one group under the key "Pictures" from `kept` and `similar`, both 3000 bytes. It opens the sorted screen, expects the button to read "Clean 2.9KB", confirms the dialog, and then checks that `similar` is gone and `kept` is still there. That is a sound end-to-end run, but the data is too small to pin down the rule it stands for. In a group of two, "the rest" is exactly one picture, so selecting everything after the first and selecting only index one cannot be told apart.

The equal sizes hide more. If the screen selected `kept` instead of `similar`, the label would still read "Clean 2.9KB", because both files weigh 3000 bytes; only the later existence checks would notice. With a single group, nothing shows that the total is summed over groups either, or that the clean action reaches beyond the first one. These are the mistakes a change to the selection code is most likely to make, and the label is the cheapest place to catch them.

So I want a second case with two groups. "Pictures" holds three files of 1500, 2000 and 1000 bytes, and "DCIM" holds two of 3000 and 4000. The first path of each list is the one to keep, which leaves 2000 + 1000 + 4000 = 7000 bytes selected. Divided by 1024 that is about 6.84, so the button should read "Clean 6.8KB". I choose 7000 on purpose: it gives 6.8 whether the formatter rounds or truncates, so the case does not quietly depend on a rounding mode that the 2.93 of the present case does not settle either.

The sizes are also picked so that plausible wrong selections give other labels. Taking only the second picture of each group gives 6000 bytes, about 5.86, which cannot print as 6.8. Counting only one group gives 3000 or 4000 bytes, about 2.93 or 3.91. Keeping the largest picture of each group instead of the first selects 1500 + 1000 + 3000 = 5500, about 5.37. Selecting everything gives 11500, about 11.23. Under the present data, a screen that selects only the second picture shows "Clean 2.9KB" and passes; under the new data the same screen fails on the label before anything is moved.

Both cases need the same walk: fill a `ScanResult`, put it in `ScanCache`, start `ImageCleanMainActivity`, follow the Similar pictures entry, start the sorted screen, compare the label and confirm. Copying all that into a second test would leave two long bodies to keep in step. I would rather let the walk live in a private static method that takes the groups and the expected label, with each test holding only its files, its groups and what should be left on storage afterwards. The label comparison belongs inside that walk because it has to happen between opening the screen and pressing the button.

I considered widening the existing test to two groups instead. That would take less code, but it would give up the simplest case, and a failure there would no longer say whether plain two-picture cleaning works or only the multi-group sum. Keeping it with the same files, label and final checks means nothing it covers today is lost, and the new case reads as a refinement of it.

The groups travel in a `HashMap`, so the order in which the two groups reach the screen is not fixed. The new case must not care about that: a sum does not depend on order, and the file checks name each file directly. Inside a group the order does matter, and that is held by the `ArrayList`, just as it is now. Each run also writes its own `ScanResult` into the cache before the result screen starts, so it does not read the groups of the other case.

The wait after confirming needs care. Idling until one selected file has gone would be enough for a single file, but with three the move may still be under way when the first one disappears. The new case therefore idles until all three are gone, with the same limit of 10 as today, and then asserts on each file separately, so a failure points at the one that stayed. The two kept files are checked after that wait, when any wrong move has most likely happened already.

The comment at the top of the file describes only the single group and its second picture, so it needs a sentence on the second case. What remains an assumption is that the sorted screen takes files of 1000 or 1500 bytes as readily as 3000-byte ones and does not drop small pictures. That is probably so, since the scan result hands it finished groups, but it is the first thing to check if the new label comes out lower than expected.

@@ -2,7 +2,9 @@
  * Runs the sorted-list flow of image clean from start to end. A scan result with one screenshot
  * and one Pictures group of two 3000-byte files is cached, the result screen is started, and its
  * Similar pictures entry opens ImageListSortedActivity. That screen's clean button, once confirmed
- * in a dialog, must move the group's second picture out and leave the first.
+ * in a dialog, must move the group's second picture out and leave the first. A second case takes
+ * the same way with two groups of unequal files, one of them of three pictures: every picture but
+ * the first of each group must go.
  */
 package com.draverex.phonebooster.pro.ui.imageclean;
 
@@ -48,13 +50,49 @@
         TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
         File kept = storageFile("Pictures/a.jpg", 3_000);
         File similar = storageFile("Pictures/b.jpg", 3_000);
-        // as the scan hands its result to the result screen
-        ScanResult result = new ScanResult();
-        result.setScreenshotFiles(new ArrayList<>(Arrays.asList(storageFile("Pictures/Screenshots/s.png", 3_000))));
         HashMap<String, ArrayList<String>> groups = new HashMap<>();
         // Order in this list matters: the first path, kept, is the one the group keeps, and the
         // second is selected for cleaning.
         groups.put("Pictures", new ArrayList<>(Arrays.asList(kept.getPath(), similar.getPath())));
+        // Only the second picture is selected: 3000 bytes / 1024 is about 2.93, which is shown as
+        // 2.9KB.
+        openSortedListAndClean(groups, "Clean 2.9KB");
+        // The test idles until the similar file no longer exists, which gives the move time to
+        // finish.
+        TestPhone.idleUntil(() -> !similar.exists(), 10);
+        assertFalse("moved to the recycle bin", similar.exists());
+        assertTrue("the group's first picture is kept", kept.exists());
+    }
+
+    @Test
+    public void everyGroupKeepsItsFirstPictureAndCleansTheRest() throws Exception {
+        TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
+        // The sizes differ, and no first picture is its group's largest, so that a wrong selection
+        // shows in the total.
+        File kept = storageFile("Pictures/a.jpg", 1_500);
+        File second = storageFile("Pictures/b.jpg", 2_000);
+        File third = storageFile("Pictures/c.jpg", 1_000);
+        File otherKept = storageFile("DCIM/d.jpg", 3_000);
+        File otherSecond = storageFile("DCIM/e.jpg", 4_000);
+        HashMap<String, ArrayList<String>> groups = new HashMap<>();
+        groups.put("Pictures", new ArrayList<>(Arrays.asList(kept.getPath(), second.getPath(), third.getPath())));
+        groups.put("DCIM", new ArrayList<>(Arrays.asList(otherKept.getPath(), otherSecond.getPath())));
+        // 2000 + 1000 + 4000 bytes / 1024 is about 6.84.
+        openSortedListAndClean(groups, "Clean 6.8KB");
+        TestPhone.idleUntil(() -> !second.exists() && !third.exists() && !otherSecond.exists(), 10);
+        assertFalse("second picture moved", second.exists());
+        assertFalse("third picture moved", third.exists());
+        assertFalse("other group's second picture moved", otherSecond.exists());
+        assertTrue("the first group's first picture is kept", kept.exists());
+        assertTrue("the other group's first picture is kept", otherKept.exists());
+    }
+
+    /** Opens the sorted list from the result screen, checks the clean button's label and confirms the cleaning. */
+    private static void openSortedListAndClean(HashMap<String, ArrayList<String>> groups, String expectedLabel)
+            throws Exception {
+        // as the scan hands its result to the result screen
+        ScanResult result = new ScanResult();
+        result.setScreenshotFiles(new ArrayList<>(Arrays.asList(storageFile("Pictures/Screenshots/s.png", 3_000))));
         result.setConfigFiles(groups);
         ScanCache.setScanResult(result);
         Activity main = Robolectric.buildActivity(ImageCleanMainActivity.class).setup().get();
@@ -71,15 +109,8 @@
         // The captured intent is used to build the sorted screen, because Robolectric only records
         // an activity start.
         Activity sorted = Robolectric.buildActivity(ImageListSortedActivity.class, next).setup().get();
-        // Only the second picture is selected: 3000 bytes / 1024 is about 2.93, which is shown as
-        // 2.9KB.
-        assertEquals("Clean 2.9KB", ((TextView) sorted.findViewById(R.id.btnClean)).getText().toString());
+        assertEquals(expectedLabel, ((TextView) sorted.findViewById(R.id.btnClean)).getText().toString());
         click(sorted.findViewById(R.id.btnClean));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, R.id.btn_confirm));
-        // The test idles until the similar file no longer exists, which gives the move time to
-        // finish.
-        TestPhone.idleUntil(() -> !similar.exists(), 10);
-        assertFalse("moved to the recycle bin", similar.exists());
-        assertTrue("the group's first picture is kept", kept.exists());
     }
 }
